The home page checks only confirm that each tap starts the expected screen. They would miss a tap that starts a second, unexpected screen. The goods page check only tries its first shop row. Every entry should start exactly one screen, and the last shop row should open a merchant too.

Today `started()` pops one started intent and returns its class name. Each tap in the section test but the classics row 0 tap is followed by one `started()` call. If a tap started two screens, the second intent would stay queued. The next check would then read the stale intent and fail confusingly, or, after the last tap, nobody would notice it at all. The goods page test taps `row(page, 0)` and stops there. Nothing shows that rows further down the 20-row list are wired to `MerchantActivity` as well. A binding that only works for the first view holder would pass.

I want to hold every entry to exactly one start. The natural place is `started()` itself, because every entry check already goes through it. After popping the first intent, it asserts that `nextStarted()` is now null, with a message saying more than one screen was started. I could instead add a `nextStarted()` null check after each tap in the test body, but that repeats the same line a dozen times and is easy to forget for new entries. The classics row 0 check calls `nextStarted()` directly and does not use `started()`, so it is unaffected. The comment above `started()` needs a sentence about this extra duty.

For the goods page I reuse the list found under `view_pager`. The list has 20 rows, so index 19 is its last one. A RecyclerView only binds rows that are laid out, so the test calls `page.scrollToPosition(19)`, then `layout(root)` again, before `row(page, 19)` is tapped. Its start must again be `MerchantActivity`. Because `started()` now also checks for a lone start, this tap is also held to a single screen.

As an example, take a "限时秒杀" tap that starts `SeckillActivity` only. Today it returns `SeckillActivity`, and with the change it returns the same and the queue is empty afterwards. Now take a tap that started `SeckillActivity` and then `JfdhActivity`. Today the tap check passes, and the stale `JfdhActivity` intent is left queued for the "积分兑换" check to read. With the change, the seckill check itself fails with "more than one screen was started".

@@ -52,8 +52,11 @@
 
     private static String started() {
         // This throws a NullPointerException when nothing was started, so a no-start check calls
-        // nextStarted directly, as the classics row 0 check does.
-        return nextStarted().getComponent().getClassName();
+        // nextStarted directly, as the classics row 0 check does. It also fails when the tap
+        // started a second screen, so each entry is held to exactly one start.
+        String name = nextStarted().getComponent().getClassName();
+        assertEquals("more than one screen was started", null, nextStarted());
+        return name;
     }
 
     @Test
@@ -108,6 +111,11 @@
         tap(row(page, 0));
         // Tapping a shop row opens MerchantActivity.
         assertEquals(MerchantActivity.class.getName(), started());
+        // The last shop row, index 19, opens a merchant as well once it is scrolled into view.
+        page.scrollToPosition(19);
+        layout(root);
+        tap(row(page, 19));
+        assertEquals(MerchantActivity.class.getName(), started());
     }
 
     @Test
